The post author's VIP badge and each comment author's badge are drawn by two separate copies of the same member-and-grade rules. If a grade or drawable changes in one copy and not the other, the header and the comment rows will disagree. Both places should follow one shared rule, and every badge should look exactly as it does today.

Two blocks decide the member badge today. One is in the comment adapter's convert. The other is at the top of fillView for the post author. Each hides the ImageView when getIsMember() is 0. Otherwise each makes it visible and switches on getGrade(). Grade 0 picks home_icon_vip03_yk, 1 picks home_icon_vip01_nk and 2 picks home_icon_vip02_zs, and any other grade leaves whatever image the view already held. The two copies match character for character, apart from the bean they read. The comment in fillView even says "Uses the same member and grade badge rules as each comment row", which only stays true for as long as someone keeps both in step by hand.

I want one private method that takes the target ImageView, a boolean for membership and the int grade, and applies the rule. Passing `getIsMember() != 0` as a boolean keeps the method independent of CommentBean and UserBean. Those two types share nothing I can rely on, so a method taking either bean would need an interface or an overload pair, and that means more code for no gain. The grade goes in as an int. Both getters are already used in a switch and compared with 0, so they are int-compatible. I put the method directly above fillView so it sits beside one of its callers. I also name its parameter `badge` rather than `ivVip`, so it doesn't shadow the activity's `ivVip` field.

I also considered the sex branch in fillView and the two identical send callbacks in sendMsg. Both are duplication too, but they sit in a single place each. The badge rule is the one spread over two unrelated spots, and that is where drift is most likely.

Behaviour must stay identical, including the quirk for unknown grades. The helper returns early for non-members and otherwise leaves the image untouched on a grade outside 0 to 2, just as the missing default case does now. That matters for recycled comment rows, so I keep the note about the recycled row's image beside the call in convert and repeat it in the method's javadoc. The old fillView comment now points at the shared method. The comment row now fetches iv_vip through holder.getView with a cast, in the same style the row already uses for iv_avatar.

For example, a commenter with isMember 1 and grade 2 gets a visible badge showing home_icon_vip02_zs, before and after. A post author with isMember 0 gets a GONE badge in both versions. An author with isMember 1 and grade 5 gets a visible badge whose image stays as it was, which for the header is the layout's own drawable. A test should check these three cases on both the header badge and a comment row, so it confirms that both callers still reach the same outcomes.

@@ -324,25 +324,9 @@
                 // Shows the first 16 characters of createTime, so that string must be at least 16
                 // characters long.
                 holder.setText(R.id.tv_time, bean.getCreateTime().substring(0, 16));
-                ImageView ivVip = holder.getView(R.id.iv_vip);
-                // isMember 0 hides the badge, and grades 0, 1 and 2 each pick a drawable. Any
-                // other grade leaves the image the recycled row already had.
-                if (bean.getIsMember() == 0) {
-                    ivVip.setVisibility(View.GONE);
-                } else {
-                    ivVip.setVisibility(View.VISIBLE);
-                    switch (bean.getGrade()) {
-                        case 0:
-                            ivVip.setImageResource(R.drawable.home_icon_vip03_yk);
-                            break;
-                        case 1:
-                            ivVip.setImageResource(R.drawable.home_icon_vip01_nk);
-                            break;
-                        case 2:
-                            ivVip.setImageResource(R.drawable.home_icon_vip02_zs);
-                            break;
-                    }
-                }
+                // A grade other than 0, 1 or 2 leaves the image the recycled row already had.
+                setVipBadge((ImageView) holder.getView(R.id.iv_vip), bean.getIsMember() != 0,
+                        bean.getGrade());
                 // Builds the nested reply list for this row on every bind.
                 loadItemRecycler(holder, bean, i);
                 holder.setOnRootClickListener(new View.OnClickListener() {
@@ -583,6 +567,30 @@
     }
 
     /**
+     * Shared member badge rule for the post author and each comment row. A non-member hides the
+     * badge, and grades 0, 1 and 2 each pick a drawable. Any other grade leaves the image the view
+     * already had.
+     */
+    private void setVipBadge(ImageView badge, boolean isMember, int grade) {
+        if (!isMember) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        switch (grade) {
+            case 0:
+                badge.setImageResource(R.drawable.home_icon_vip03_yk);
+                break;
+            case 1:
+                badge.setImageResource(R.drawable.home_icon_vip01_nk);
+                break;
+            case 2:
+                badge.setImageResource(R.drawable.home_icon_vip02_zs);
+                break;
+        }
+    }
+
+    /**
      * Draws the whole page from topicBean, from the author header through media, counts and
      * comments.
      */
@@ -592,23 +600,8 @@
         if (topicBean == null) return;
         if (userBean == null) return;
         GlideUtil.loadImage(getActivity(), userBean.getAvatar(), ivHead);
-        // Uses the same member and grade badge rules as each comment row.
-        if (userBean.getIsMember() == 0) {
-            ivVip.setVisibility(View.GONE);
-        } else {
-            ivVip.setVisibility(View.VISIBLE);
-            switch (userBean.getGrade()) {
-                case 0:
-                    ivVip.setImageResource(R.drawable.home_icon_vip03_yk);
-                    break;
-                case 1:
-                    ivVip.setImageResource(R.drawable.home_icon_vip01_nk);
-                    break;
-                case 2:
-                    ivVip.setImageResource(R.drawable.home_icon_vip02_zs);
-                    break;
-            }
-        }
+        // Uses setVipBadge, the same badge rule as each comment row.
+        setVipBadge(ivVip, userBean.getIsMember() != 0, userBean.getGrade());
         tvName.setText(userBean.getNick());
         // Each verification icon shows only when its flag is nonzero.
         if (userBean.getIdCard() != 0) {
